The big-data manager never forgets a finished transfer. The received bytes and the total length survive into the next sync. The next block start is then taken as "already done", and the old block is completed a second time. clear() does nothing, so a transfer cannot be abandoned. Each completion also starts a timer thread that is never released. Its next-sync request, and a pending block timeout, still fire after clear().

Each permitted transfer should start from an empty state. clear() should drop the transfer in progress and cancel any pending timeout or next-sync request. After clear(), a block end that arrives before a block start should be ignored with a warning instead of crashing.

Today the manager keeps its transfer state in plain fields: totalLen, subLen, totalBytes, subSnMap, mReportPackMissPack and mReportPack. Nothing in the class ever puts them back to their starting values. totalBytes begins as an empty array and only grows through concatenation in handleNoMiss. totalLen is only overwritten when a block start gets past the "sync data done" guard. clear() has an empty body. A single manager is probably kept for the whole connection, since the response manager creates one and holds it, so the second and later transfers inherit the first one's leftovers.

Here is a concrete case. A monitor transfer with totalLen 2000 completes, so totalBytes.length is 2000. The 1200 ms follow-up asks for the next sync. The device sends transmit-permitted, then a block start announcing 1500 bytes. The guard computes 2000 * 100 / 2000 = 100, logs "sync data done." and returns before totalLen, subLen or the map are touched. New notifies are dropped as duplicates, because the old map already holds every sequence. The block end then finds numOfPack 0 and runs handleNoMiss on the old packets. The old CRC passes, so the old block is appended again and progress is at least 100. The callback receives the first transfer's data plus a repeated block, under the new prefix. The guard itself is sensible within one transfer. It goes wrong only because the transfer boundary is never marked.

The natural boundary is handleTransmitPermitted. It already begins a transfer by rebuilding the prefix, whose stepBytes start null and are filled on the first block start. I will reset the session state there. That means totalLen and subLen go to 0, totalBytes becomes empty, and the map, the miss bitmap and the reply buffer become null. After the reset the same 1500-byte start passes the guard, because totalLen is 0. It sets up a fresh map and bitmap, and completion fires when totalBytes reaches exactly 1500. Within a transfer nothing changes: the guard still ignores a repeated start once the percentage hits 100.

I considered resetting instead at completion, right after the data is handed over. That would lose the protection the guard gives against a late duplicate start after completion. It would also not cover a transfer that stops halfway and is restarted, which transmit-permitted does cover. clear() should run the same reset, so both paths share one private method.

The reset deliberately leaves prefix, steps, dataStopType and dataType alone. dataStopType and dataType are overwritten on the very next lines of handleTransmitPermitted. prefix is rebuilt whenever a device is set. Dropping it when no device is set would only turn stale metadata into a null pointer in pack(), which is a different question from this one.

The scheduled work is the second half of the problem. The block timeout is a Runnable submitted to a one-thread pool that sleeps 3 seconds. A second block start overwrites future without cancelling the earlier task, so the earlier timeout still fires and reports handleNotifyTimeOut for a block that is progressing normally. Each completion also builds a new Timer. A Timer keeps its own non-daemon thread until it is cancelled, and nobody keeps a reference to cancel it. Every finished transfer therefore leaves a thread behind, and its 1200 ms next-sync request cannot be withdrawn.

I will replace both mechanisms with one single-thread ScheduledExecutorService. It holds two ScheduledFuture fields, one for the block timeout and one for the pending next-sync request. The timeout becomes a scheduled task with a 3000 ms delay instead of a sleeping one, so it no longer occupies the thread while waiting. Starting a timeout first cancels any pending one, so only the latest block start can report a timeout. Cancellation uses cancel(false). Before the delay expires this prevents the run, which is all the old interrupt-and-swallow trick achieved. If the callback has already begun, it is allowed to finish instead of being interrupted mid-write. The delays become two named constants with the same values as today, 3000 and 1200 ms.

The three completion branches keep their order: debug dump, completion callback, then a request for syncMonitorData, syncDailyData or syncHrvData after 1200 ms. Only the scheduling goes through the shared scheduler, which replaces any earlier pending request. The daily branch keeps cancelling the timeout before onDailyDataComplete, through the same helper.

clear() then becomes meaningful. It cancels the pending next-sync request and runs the session reset, which also cancels the timeout. Afterwards handleNotify drops incoming packets through its existing check on mReportPackMissPack being null. There is one new hazard. A block end arriving after clear() would call subSnMap.size() on null, and the same crash already happens today if a block end precedes any block start. I will guard that branch: it cancels the timeout, then logs a warning through MLog.warnIfLevelAllows and returns if no block has started. This mirrors what handleNotify already does for early notifies.

Several visible differences are intended. A new transfer no longer carries old bytes. A stale timeout no longer fires after a newer block start. clear() suppresses any pending timeout or next-sync request. An early block end is logged instead of throwing. The callback methods, their arguments and the report-pack bytes all stay the same, and so do the packet and CRC arithmetic, the prefix layout and the progress values for a single transfer.

On threading, the timeout and next-sync callbacks used to run on a pool thread and on per-Timer threads. Now they run on one scheduler thread. Both are callbacks into the response layer that were already off the caller's thread, so this should not matter to them. An exception thrown by one of them no longer kills a thread; it is captured in the future. The future fields are written only from the caller's side, since the scheduled tasks never touch them.

The class comment has to mention that transmit-permitted starts a clean transfer and that clear() abandons one. The comment above the guard needs to say that the done state lasts only until the next transmit-permitted. The comment describing the sleeping timeout and cancel(true) has to describe the scheduled task instead.

A test should run two complete transfers through one manager, for example 2000 and then 1500 bytes with correct CRCs. It should check that the second completion carries exactly the second transfer's payload after the prefix. It should check that two block starts without an end produce one timeout report, not two. It should check that clear() within 1200 ms of a completion prevents the sync request. Finally, it should check that a block end after clear() only logs and writes no report pack.

@@ -1,12 +1,14 @@
 /*
  * Reassembles a multi-packet data transfer from the device and acknowledges each block. A
- * transmit-permitted message builds a Prefix from the device and message fields. A control
+ * transmit-permitted message starts a fresh transfer, forgetting everything received for the
+ * previous one, and builds a Prefix from the device and message fields. A control
  * indicate with byte 2 set to 0 then opens a block, reading the lengths and steps, resetting the
  * packet map and the miss bitmap, and starting a 3-second timeout. Notifies fill the map and the
  * bitmap by sequence number. A control indicate with byte 2 set to 1 closes the block: it either
  * reports the missing packets or checks the CRC, appends the payload, reports progress and, at
  * completion, passes prefix plus data to the callback and schedules the next sync. All of this
- * relies on shared mutable fields, so calls must arrive in that order.
+ * relies on shared mutable fields, so calls must arrive in that order. clear() abandons the
+ * transfer in progress and cancels its timeout and any pending request for the next sync.
  */
 package io.mega.megablelib;
 
@@ -16,17 +18,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class MegaBleBigDataManager implements IMegaBleBigDataManager {
     private static final String TAG = "MegaBleBigDataManager";
 
     private static final int PAYLOAD_LEN = 19; // 数据包长度
     private static final int CRC_LEN = 2; // 校验码长度
+    private static final long NOTIFY_TIMEOUT_MS = 3000; // 等待数据包的超时时间
+    private static final long NEXT_SYNC_DELAY_MS = 1200; // 完成后请求下一次同步的延迟
 
     /**
      * Metadata placed before the completed data; stepBytes is filled later, when the first block
@@ -120,14 +123,16 @@
     private int dataType;
     private int steps;
     /**
-     * A single worker runs the timeout task; future keeps the latest one so it can be cancelled.
-     */
-    private ExecutorService timeOutService;
-    private Future future;
+     * A single scheduler thread runs both the block timeout and the delayed request for the next
+     * sync; each pending task is kept so that it can be cancelled.
+     */
+    private final ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> timeoutFuture;
+    private ScheduledFuture<?> nextSyncFuture;
 
     public MegaBleBigDataManager(IBigDataCallback callback) {
         this.mBigDataCallback = callback;
-        timeOutService = Executors.newFixedThreadPool(1);
+        scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     private void handleNoMiss(final int[] data) {
@@ -173,13 +178,14 @@
                             UtilsFile.writeBytes(dataBytes, UtilsFile.getMonitorDataPath(), false);
                         }
                         mBigDataCallback.onMonitorDataComplete(dataBytes, dataStopType, dataType, prefix.getDeviceIdHex(), steps);
-                        // A new Timer waits 1200 ms and then asks for the next monitor sync.
-                        new Timer().schedule(new TimerTask() {
+                        // The scheduler waits NEXT_SYNC_DELAY_MS and then asks for the next
+                        // monitor sync, unless clear() cancels the request first.
+                        scheduleNextSync(new Runnable() {
                             @Override
                             public void run() {
                                 MegaBleBigDataManager.this.mBigDataCallback.syncMonitorData();
                             }
-                        }, 1200);
+                        });
                         break;
                     case 241:
                         // Daily data gets the current Unix time in seconds as 4 little-endian
@@ -188,28 +194,26 @@
                         if(MLog.isDebugLevel()){
                             UtilsFile.writeBytes(allBytes, UtilsFile.getDailyDataPath(), false);
                         }
-                        if(future!=null && !future.isCancelled()){
-                            future.cancel(true);
-                        }
+                        cancelTimeout();
                         mBigDataCallback.onDailyDataComplete(allBytes);
-                        new Timer().schedule(new TimerTask() {
+                        scheduleNextSync(new Runnable() {
                             @Override
                             public void run() {
                                 MegaBleBigDataManager.this.mBigDataCallback.syncDailyData();
                             }
-                        }, 1200);
+                        });
                         break;
                     case 251:
                         if(MLog.isDebugLevel()){
                             UtilsFile.writeBytes(dataBytes, UtilsFile.getHrvDataPath(), false);
                         }
                         mBigDataCallback.onMonitorDataComplete(dataBytes, dataStopType, dataType, prefix.getDeviceIdHex(), steps);
-                        new Timer().schedule(new TimerTask() {
+                        scheduleNextSync(new Runnable() {
                             @Override
                             public void run() {
                                 MegaBleBigDataManager.this.mBigDataCallback.syncHrvData();
                             }
-                        }, 1200);
+                        });
                         break;
                 }
             }
@@ -234,6 +238,60 @@
         mBigDataCallback.writeReportPack(mReportPack);
     }
 
+    /**
+     * Forgets everything about the current transfer: the lengths, the verified payload, the
+     * packet map and the bitmaps, and stops the block timeout. Called when the device permits a
+     * new transfer and from clear().
+     */
+    private void resetSession() {
+        cancelTimeout();
+        totalLen = 0;
+        subLen = 0;
+        totalBytes = new byte[0];
+        subSnMap = null;
+        mReportPack = null;
+        mReportPackMissPack = null;
+    }
+
+    /**
+     * Starts the block timeout for the given command byte, replacing any timeout still pending,
+     * so that only the latest block start can report a timeout.
+     */
+    private void startTimeout(final int cmd) {
+        cancelTimeout();
+        MLog.d(TAG,"开始判断是否超时");
+        timeoutFuture = scheduler.schedule(new Runnable(){
+            @Override
+            public void run() {
+                MLog.d(TAG,"超时了........");
+                MegaBleBigDataManager.this.mBigDataCallback.handleNotifyTimeOut(cmd);
+            }
+        }, NOTIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Runs the request for the next sync after NEXT_SYNC_DELAY_MS, replacing any request still
+     * pending.
+     */
+    private void scheduleNextSync(Runnable request) {
+        cancelNextSync();
+        nextSyncFuture = scheduler.schedule(request, NEXT_SYNC_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelNextSync() {
+        if (nextSyncFuture != null) {
+            nextSyncFuture.cancel(false);
+            nextSyncFuture = null;
+        }
+    }
+
     public byte[] getBleParseVer() {
         return bleParseVer;
     }
@@ -263,7 +321,7 @@
         // Byte 2 equal to 0 starts a block.
         if (data[2] == 0) {
             // Once everything has arrived, a further start is ignored, because the integer percent
-            // is exactly 100.
+            // is exactly 100; the next transmit-permitted resets the transfer.
             if (totalLen != 0 && (totalBytes.length * 100 / totalLen == 100)) {
                 MLog.d(TAG, "sync data done.");
                 return;
@@ -283,24 +341,15 @@
             subSnMap = new HashMap<>();
             mReportPackMissPack = new byte[16];
 
-            // Sleeps 3 s, then reports a timeout with the command byte; cancel(true) interrupts
-            // the sleep, and the interrupt is swallowed so nothing is reported.
-            future = timeOutService.submit(new Runnable(){
-                @Override
-                public void run() {
-                    try{
-                        MLog.d(TAG,"开始判断是否超时");
-                        Thread.sleep(3000);
-                        MLog.d(TAG,"超时了........");
-                        MegaBleBigDataManager.this.mBigDataCallback.handleNotifyTimeOut(data[0]);
-                    }catch(InterruptedException ignored){
-                    }
-
-                }
-            });
+            // Waits 3 s, then reports a timeout with the command byte; a later block start
+            // replaces a pending timeout, and the block end cancels it.
+            startTimeout(data[0]);
         } else if (data[2] == 1) {
-            if(future!=null && !future.isCancelled()){
-                future.cancel(true);
+            cancelTimeout();
+            // A block end before any block start (or after clear()) has no packets to check.
+            if (subSnMap == null) {
+                MLog.warnIfLevelAllows(TAG, "Big data receive warning: block end comes ahead of block start");
+                return;
             }
             int receivedPack = subSnMap.size();
             // Expected packets: ceil((subLen+2)/19). For subLen 200 that is ceil(202/19)=11, so
@@ -353,6 +402,8 @@
      */
     @Override
     public void handleTransmitPermitted(int[] data) {
+        // A permitted transfer always starts empty, so nothing of the previous one is reused.
+        resetSession();
         // Stop type and data type are stored even without a device, but the Prefix is built only
         // if setDevice ran first.
         dataStopType = data[4];
@@ -377,5 +428,9 @@
 
     @Override
     public void clear() {
+        // Abandons the transfer in progress: no timeout or next-sync request fires afterwards,
+        // and notifies are dropped until a new block starts.
+        cancelNextSync();
+        resetSession();
     }
 }
